When the channel detail screen shows the wrong channel, stays on loading or has no songs, the log gives no hint why. Requests are skipped silently when no id or slug is known, any result that is not a channel is passed on as songs, and a failure does not say which channel it concerned. Please make channel and song loading traceable in the device log: why a load starts over, what is requested or skipped, what arrives and whether it fits the requested channel, periodic refreshes, and errors. What the screen receives must stay the same.

The loading logic here is driven by two pieces of mutable state, `channelId` and `slug`, and by callbacks that arrive later through `onResourcesReady` and `onError`. None of the lines that take decisions on that state write anything to the log. When the screen ends up in an odd state, the only evidence is the last value of `_channel` or `_songs`, which says nothing about the path that led there.

The first blind spot is `setChannel`. One long condition decides whether both streams are set back to loading, and it joins four different causes with `||`: nothing is loaded, the id differs, the stored slug differs, or the slug of the loaded channel differs. A flicker back to loading looks the same for all four. Knowing which cause applies is the most useful fact when somebody asks why an already loaded channel is loaded again.

I could keep that condition and build a separate text for the log next to it. Then the same four comparisons would exist twice, and the log would start to mislead as soon as one copy changed. I prefer to collect the causes in a list through `findResetReasons` and let `setChannel` start over exactly when that list is not empty. The decision and its explanation then come from the same comparisons.

This has to stay equivalent to the present condition. The old expression short-circuits, while the new function evaluates every comparison, but these are plain reads of fields and of the current `LiveData` value, so evaluating more of them has no side effect. The one comparison I write differently is the last one, which now also requires a loaded channel. Without a loaded channel the first reason is already in the list, so the outcome is the same and the message does not report a slug of a channel that does not exist.

Take a loaded channel with id 12 and slug "rock", with the same values in `channelId` and `slug`. A call to `setChannel(12, "rock")` makes the old condition false, and the new list is empty, so neither version starts over. The log now says "Channel requested with id=12, slug=rock: already loaded, refetching". A call to `setChannel(15, "jazz")` makes the old condition true at its second part. The new list holds three reasons: the id changes from 12 to 15, the slug changes from rock to jazz, and the loaded channel has slug rock. Both versions set the streams to loading.

The second blind spot is the request itself. `fetchChannel` prefers the slug, falls back to the id, and does nothing at all when the slug is null and `channelId` is -1. In that last case no callback can follow from this call, so a stream that was just set to loading has nothing to move it on. I log the chosen route at debug level and the skipped request as a warning, because a channel request without any identifier is hardly ever intended.

The songs request also does nothing when `channelId` is -1, but there I use debug level. A load by slug can legitimately begin before the id is known, so a warning would appear during normal use and teach people to ignore warnings. The message includes the slug, which makes it possible to tell this expected case from one where nothing is known.

The third blind spot is the arrival of results. `onResourcesReady` overwrites `channelId` and `slug` with whatever channel comes in. If the user moves from one channel to another while the first request is still running, the late answer can replace the newer target without a trace. In the example above, a late result for id 12 after the request for id 15 sets `channelId` back to 12 today, silently. With the new lines it still does so, but the log carries the warning "Received channel id=12, slug=rock while id=15, slug=jazz is requested".

It is tempting to drop such a late result instead of only reporting it. That would change what the screen receives, and it needs a decision about slugs that the data source returns in a slightly different form from the requested one. The aim now is to make the situation visible, so I leave the handling alone. For the comparison to mean anything, it has to run before the two fields are overwritten, which is why `logResult` is called ahead of the type check and says so in its comment.

The mismatch check must tolerate a target that is only partly known. An id of -1 or a null slug means that part was not specified, so `logResult` treats it as matching. A request for slug "rock" with id -1 that returns id 12 and slug "rock" is therefore an ordinary debug line. If the returned slug differs from the requested one, the warning appears even though the channel may be the right one, and that is still worth knowing because the stored slug changes at that moment.

Everything that is not a `Channel` is published on the songs stream. For a list I log its size at debug level, and an empty list shows up as 0 songs. A null payload or an object of another type gets a warning, since it reaches `_songs` in the same way and probably explains an empty song section. I log only ids, slugs, sizes and a class name, not the whole payload, because a full song list on every load would drown the useful lines.

Errors are the fourth blind spot. `onError` receives only a message and posts it on the channel stream with null data, although songs are requested with the same listener. The callback does not say which request failed, and I do not want the log to claim more than is known. I therefore record the current target, whether a channel and songs are loaded at that point, and the message. A failure with a channel loaded and no songs at least points towards the songs request or a refresh.

The periodic refresh calls `fetchChannel` just as other code does, and the screen also calls `fetchChannel` directly, so a line at the start of each run tells the two triggers apart. While casting, `sendBroadcast` of `LocalBroadcastManager` returns whether any receiver was registered, and that result is thrown away at present. Logging it answers the first question about a cast update that seems to have no effect. The order of the fetch, the casting check and the broadcast stays as it is.

I use `android.util.Log` directly, with one tag of 22 characters, which stays within the 23-character limit that older platform versions enforce for some calls. A refresh adds only a few lines per run. Tests should pin the `setChannel` decision for each of the four causes and for the unchanged case, and check that a mismatching result is still published while a warning is logged. Plain local unit tests need `Log` to be stubbed or defaulted, so it has to be checked how the project's test setup treats platform classes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -59,7 +60,37 @@
     private var refreshHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        private const val TAG = "ChannelDetailViewModel"
         private const val DATA_REFRESH_TIME = 60_000L
+    }
+
+    /**
+     * Names the channel that requests are currently made for, for use in log messages.
+     */
+    private fun describeTarget(): String = "id=$channelId, slug=$slug"
+
+    /**
+     * Lists why a request for the given channel has to start over. The list is empty if the
+     * loaded channel is the requested one.
+     */
+    private fun findResetReasons(id: Int, slug: String?): List<String> {
+        val loadedChannel = channel.value?.data
+        val reasons = mutableListOf<String>()
+
+        if (loadedChannel == null) {
+            reasons.add("no channel is loaded")
+        }
+        if (id != -1 && channelId != id) {
+            reasons.add("id changes from $channelId to $id")
+        }
+        if (slug != null && this.slug != slug) {
+            reasons.add("slug changes from ${this.slug} to $slug")
+        }
+        if (slug != null && loadedChannel != null && loadedChannel.slug != slug) {
+            reasons.add("loaded channel has slug ${loadedChannel.slug}")
+        }
+
+        return reasons
     }
 
 
@@ -68,9 +99,12 @@
      * loaded one, so the later branches refetch without resetting to loading.
      */
     fun setChannel(id: Int, slug: String?) {
+        val resetReasons = findResetReasons(id, slug)
+        val reasonText = resetReasons.joinToString().ifEmpty { "already loaded, refetching" }
+        Log.d(TAG, "Channel requested with id=$id, slug=$slug: $reasonText")
+
         // Start over unless the requested channel is the one already loaded
-        if (channel.value?.data == null || (id != -1 && channelId != id) || (slug != null && this.slug != slug)
-            || (slug != null && channel.value?.data?.slug != slug)) {
+        if (resetReasons.isNotEmpty()) {
             _channel.value = Resource.loading(null)
             _songs.value = Resource.loading(null)
             channelId = id
@@ -91,12 +125,17 @@
      */
     fun fetchChannel() {
         slug?.let {
+            Log.d(TAG, "Requesting channel by slug=$it")
             databaseManager.getChannelBySlug(
                 it, this
             )
         } ?: run {
-            if (channelId != -1)
+            if (channelId != -1) {
+                Log.d(TAG, "Requesting channel by id=$channelId")
                 databaseManager.getChannel(channelId, this)
+            } else {
+                Log.w(TAG, "Channel request skipped: neither a slug nor an id is known")
+            }
         }
     }
 
@@ -131,10 +170,17 @@
     private val refreshTask = object : Runnable {
         override fun run() {
 
+            Log.d(TAG, "Periodic refresh for ${describeTarget()}")
             fetchChannel()
             if (playerServiceConnection.isCasting()) {
                 val intent = Intent("on_chromecast_forced_update")
-                localBroadcastManager.sendBroadcast(intent)
+                // The result tells whether any receiver was registered for the update
+                val hasReceiver = localBroadcastManager.sendBroadcast(intent)
+                if (hasReceiver) {
+                    Log.d(TAG, "Cast update broadcast sent")
+                } else {
+                    Log.w(TAG, "Cast update broadcast sent, but no receiver is registered")
+                }
             }
 
             refreshHandler.postDelayed(this, DATA_REFRESH_TIME)
@@ -143,7 +189,38 @@
 
     private fun fetchChannelSongs() {
         if (channelId != -1) {
+            Log.d(TAG, "Requesting songs for channel id=$channelId")
             databaseManager.getChannelSongs(channelId, this)
+        } else {
+            // Expected while a load by slug is still waiting for the channel
+            Log.d(TAG, "Songs request skipped: no channel id is known, slug=$slug")
+        }
+    }
+
+    /**
+     * Has to be called before a channel result overwrites channelId and slug, because it compares
+     * the result with the requested channel. An id of -1 or a null slug matches any channel.
+     */
+    private fun logResult(payload: Any?) {
+        when (payload) {
+            is Channel -> {
+                val received = "id=${payload.id}, slug=${payload.slug}"
+                val idMatches = channelId == -1 || payload.id == channelId
+                val slugMatches = slug == null || payload.slug == slug
+                if (idMatches && slugMatches) {
+                    Log.d(TAG, "Received channel $received")
+                } else {
+                    Log.w(TAG, "Received channel $received while ${describeTarget()} is requested")
+                }
+            }
+            is List<*> ->
+                Log.d(TAG, "Received ${payload.size} songs for ${describeTarget()}")
+            null ->
+                Log.w(TAG, "Received no data for ${describeTarget()}, passing it on as songs")
+            else -> {
+                val typeName = payload.javaClass.name
+                Log.w(TAG, "Received unexpected $typeName for ${describeTarget()}, passing it on as songs")
+            }
         }
     }
 
@@ -151,6 +228,8 @@
      * Any payload that is not a Channel, including a null one, is treated as the songs list.
      */
     override fun onResourcesReady(dataReceived: Resource<out Any>) {
+        logResult(dataReceived.data)
+
         if (dataReceived.data is Channel) {
             channelId = (dataReceived.data as Channel?)?.id ?: -1
             slug = (dataReceived.data as Channel?)?.slug
@@ -169,6 +248,15 @@
      * Errors are reported only on the channel stream, and the songs keep their last value.
      */
     override fun onError(msg: String) {
+        // Channel and songs requests share this callback, so log what is loaded to tell them apart
+        val channelLoaded = _channel.value?.data != null
+        val songsLoaded = _songs.value?.data != null
+        Log.e(
+            TAG,
+            "Request failed for ${describeTarget()} " +
+                "(channel loaded=$channelLoaded, songs loaded=$songsLoaded): $msg"
+        )
+
         _channel.postValue(Resource(Status.ERROR, null, msg))
     }
 
